If the distribution state fails to load on the poster screen, tapping tvApply does nothing for as long as the screen stays open, so the user cannot apply without leaving. A tap after a failed load should load the state again; taps during loading should stay ignored.

initData is where the screen requests the distribution state, and data is set only in the success callback of getDistribution. The failure callback is empty, so after a failed request data is still null. The tvApply branch of onClick then returns at its data == null check on every tap. That check treats a request still in progress and a request that has already failed as the same case, although only the first will resolve itself.

The tap is the natural place to retry, because it shows that the user wants to continue and it avoids an automatic loop while the network is down. Calling initData from every tap with null data would be simpler, but impatient taps during a slow first load would then send parallel requests. I therefore keep a private boolean that is true while the request runs and is cleared in both callbacks. initData does nothing except send this request and show the background image, so calling it again is safe and also loads the image that the failed attempt left out.

Take a request that has failed, with data null. Today the tap returns and nothing happens. With the change, the flag is false, so the tap calls initData and returns. If that request succeeds, the next tap proceeds with the loaded state. I do not want the retrying tap to submit the application by itself, since the user should see the poster first. With data null and the request still running, the tap is ignored both today and afterwards. If the success callback delivers null, the flag is cleared as well, so a tap retries in that case too.

The early return has to stay, because data!! further down relies on it. The comments on data and on the check need to describe the new behaviour. A test should make getDistribution fail, tap tvApply, and expect exactly one further request; it should also tap during loading and expect none. MineFragment opens the screen through launch(), which is unaffected.

@@ -26,19 +26,24 @@
     }
 
     /**
-     * Stays null until the getDistribution success callback runs, so taps made before the state
-     * loads are ignored.
+     * Stays null until the getDistribution success callback runs. Taps made while the request is
+     * running are ignored; a tap made after it ended without a state sends it again.
      */
     private var data: DistributionStateBean? = null
 
+    /** True from the moment initData sends the request until one of its callbacks runs. */
+    private var isDistributionLoading = false
+
     override fun initData() {
+        isDistributionLoading = true
         mViewModel.getDistribution({
+            isDistributionLoading = false
             this.data = it
             data?.backgroundImage?.let { url ->
                 GlideUtils.loadLongImage(this, url, mViewBind.ivBg)
             }
         }, {
-
+            isDistributionLoading = false
         })
 
     }
@@ -46,9 +51,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvApply -> {
-                // Taps made before the state loads do nothing, and this guard is what makes the
-                // data!! further down hold.
-                if (data == null) return
+                // Without a state there is nothing to apply with: send the request again unless it
+                // is still running. The return is what makes the data!! further down hold.
+                if (data == null) {
+                    if (!isDistributionLoading) initData()
+                    return
+                }
                 when (data?.state) {
                     else -> {
                         // Without prepared material the application is submitted directly; otherwise open the apply form
